When validation returns more than one error for the same field of the lotação form, only the last message stays on that input and the earlier ones disappear. The user fixes the one problem shown, submits again and only then learns of the next. Every distinct message for a field should be readable at once, in the order validation reports them. Fields with a single error should look as they do now.

showFieldErrors clears the inputs, then walks the list and hands each FieldValidationException to showFieldError, which picks an input by field id and calls setError with that exception's message. setError replaces whatever text the input already holds. The loop therefore only works when every id appears at most once. As soon as two exceptions share an id, the second call silently overwrites the first, and nothing in the loop notices.

Take two errors for id 20, "Obrigatório" and then "Código inválido". Under the present lines inputLayoutFirst receives "Obrigatório", then immediately "Código inválido", and only the latter remains. With the messages gathered per field first, inputLayoutFirst gets a single call with both texts, one per line, in that order. A list with one error for id 4 and one for id 20 still ends with each message alone on inputLayoutFourth and inputLayoutFirst, exactly as today.

I considered reading the current error back from the input inside the switch and appending to it. That would repeat the same logic in five cases, or need a helper tied to the widget type, and it would make the widget the place where state accumulates. Keeping only the first message would be smaller, but it merely changes which message gets lost. Grouping in showFieldErrors leaves the switch as a plain mapping from id to input, which now takes the id and the finished text instead of the exception. A LinkedHashMap of LinkedHashSet keeps the reported order, and the set means that an identical message reported twice for one field still appears once, as it effectively does now. I fetch and put the set by hand rather than use the newer Map default methods, because those depend on the Android API level, and TextUtils.join is available everywhere.

A missing message needs care, since joining would turn it into the literal word "null". I skip such errors: on its own, one leaves the input unmarked after the clearing step, which matches the present setError(null). The one difference is that a null message following a real one no longer wipes the real one, which is the same loss I am trying to remove. Ids outside the five cases remain ignored, and the clearing still happens before anything is shown, so an input that has become valid loses its old text. The navigator only builds an intent for this activity, so nothing changes for it.

A test should pin down two different messages on one id appearing together in order, a repeated message appearing once, errors on different ids staying apart, and a second pass with a shorter list leaving no leftovers. It is also worth checking on a device that the inputs have room for a two-line error; they probably grow with the text, but the layout deserves a look.

@@ -9,6 +9,7 @@
 package br.gov.bradebex.ac.view.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
 
@@ -30,7 +31,11 @@
 import br.ufsc.bridge.android.mvp.exception.FieldValidationException;
 import br.ufsc.bridge.android.mvp.view.DataBindingActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CadastroLotacaoActivity extends DataBindingActivity<LotacaoPresenter, LotacaoFormBinding> implements LotacaoView{
     /**
@@ -144,32 +149,47 @@
         // example, errors for ids 4 and 20 followed by one for 20 alone leave only
         // inputLayoutFirst marked.
         clearFieldErrors();
+        // setError replaces the previous text, so the messages of a field are gathered before any
+        // is shown.
+        Map<Integer, Set<String>> messagesByField = new LinkedHashMap<>();
         for(FieldValidationException error : errors){
-            showFieldError(error);
-        }
-    }
-
-    // Shows the error on the input that matches the field id; other ids are ignored
-    private void showFieldError(FieldValidationException error){
-        int fieldId = error.getFieldId();
+            int fieldId = error.getFieldId();
+            String message = error.getMessage();
+            if(message == null){
+                continue;
+            }
+            Set<String> messages = messagesByField.get(fieldId);
+            if(messages == null){
+                messages = new LinkedHashSet<>();
+                messagesByField.put(fieldId, messages);
+            }
+            messages.add(message);
+        }
+        for(Map.Entry<Integer, Set<String>> entry : messagesByField.entrySet()){
+            showFieldError(entry.getKey(), TextUtils.join("\n", entry.getValue()));
+        }
+    }
+
+    // Shows the message on the input that matches the field id; other ids are ignored
+    private void showFieldError(int fieldId, String message){
         // Maps 4 to inputLayoutFourth, 5 to inputLayout, 20 to inputLayoutFirst, 30 to
         // inputLayoutThird and 40 to inputLayoutSecond. A new id needs a case here and a matching
         // line in clearFieldErrors.
         switch(fieldId){
             case 4:
-                mBinding.inputLayoutFourth.setError(error.getMessage());
+                mBinding.inputLayoutFourth.setError(message);
                 break;
             case 5:
-                mBinding.inputLayout.setError(error.getMessage());
+                mBinding.inputLayout.setError(message);
                 break;
             case 20:
-                mBinding.inputLayoutFirst.setError(error.getMessage());
+                mBinding.inputLayoutFirst.setError(message);
                 break;
             case 30:
-                mBinding.inputLayoutThird.setError(error.getMessage());
+                mBinding.inputLayoutThird.setError(message);
                 break;
             case 40:
-                mBinding.inputLayoutSecond.setError(error.getMessage());
+                mBinding.inputLayoutSecond.setError(message);
                 break;
         }
     }
